The popularity ranking page only refreshes when the core pushes an update. If the page is created before the ranking arrives, or it misses an update while off screen, it stays blank or out of date. The user cannot do anything about it because pulling the list is switched off. A page with no ranking also shows just the title over an empty area. The user should be able to pull the list to reload the current ranking, and the page should reload when it comes into view. While there is nothing to show, it should display a short message instead of a blank list.

Today the fragment sets up the list in onCreateView and fills it once from CoreManager.getCore(Suite1931Core.class).getRenQiRankList(). After that, only onUpdateRenQiRank can change the rows, and it passes a list to adapter.setItems only when StringUtils2.isEmpty reports it non-empty. The list mode is PullToRefreshBase.Mode.DISABLED, and a comment says this is deliberate so the list never triggers a refresh. setUserVisibleHint just calls super.

That gives two gaps. First, the page has no way to catch up. The fragment is built by a pager adapter through newInstance and listed among the channel pages, so it is probably created ahead of time. If the core's cache is still empty then, the seed shows nothing, and the page depends entirely on a later callback reaching it. Second, an empty adapter renders as a bare list under the "人气榜" title. The user cannot tell "no ranking yet" apart from "something went wrong".

The data source I can use is the one the file already uses: the core's cached ranking from getRenQiRankList. I do not want to invent a fetch call on Suite1931Core that the file has never made. Re-reading the cache is still worth it, because the cache is what the core keeps up to date, while the fragment only sees whatever callbacks happen to reach it. I will put the re-read in a small private method. It feeds the cached list through onUpdateRenQiRank, so a reload follows exactly the same rule as a pushed update: an empty result leaves the rows already shown. That also means the existing comment in onUpdateRenQiRank stays true and does not need rewording.

There are two triggers for the reload. The first is pull-to-refresh. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView>, which needs an import of android.widget.ListView. The listener reloads and then closes the header. I post the onRefreshComplete call to the list rather than calling it directly. Completing a refresh from inside the library's own onRefresh callback may leave the header open, and posting costs nothing. I drop the DISABLED comment because it would now be false, and I explain the posted completion in its place. I am not enabling PULL_FROM_END, since the ranking has no further pages to load.

The second trigger is setUserVisibleHint. When the hint becomes true and the adapter exists, I reload. The adapter check matters because the pager can deliver the visibility hint before onCreateView has run. In that case adapter is still null, and the seed in onCreateView will read the cache anyway. I considered reloading in onResume instead, but in a pager all neighbouring pages resume together. The visibility hint is the signal that this particular page is in front of the user.

For the empty state, the pull-to-refresh list already supports setEmptyView. It shows that view inside its refreshable frame whenever the adapter reports no items. I create a centred TextView in code with the text "暂无人气榜数据", which needs an import of android.view.Gravity, and hand it to the list. I do not need a layout change or my own count checks, because the list toggles the view itself as setItems changes the adapter's contents. I build it in code because the layout file probably has no slot for it, and one inline string matches how the title text is already set.

The class header comment currently says pull-to-refresh is turned off, and the seeding comment says later updates arrive through onUpdateRenQiRank. The first becomes false and the second incomplete, so I rewrite them to describe the pull and visibility reloads and the empty message. Item clicks still go to RenQiRankItemClickListener, and the adapter is still constructed with this fragment and the activity. RenQiRankAdapter reads rankIcons1, rankIcons2 and rankIcons3 from the fragment, and those arrays are untouched. newInstance, the class name used by show1931GiftList, and onUpdateRenQiRank keep their signatures.

Here is a concrete case. The page is created while the core's cache is empty, and later the cache fills with three users, but no callback reaches this fragment. With the present lines, the page shows an empty list until some future callback arrives, and pulling does nothing because the mode is DISABLED. With the new lines, the user sees the "暂无人气榜数据" message. When the page is swiped into view, setUserVisibleHint(true) finds the adapter, reloads, and shows the three rows, and the message disappears. Pulling the list gives the same result.

A second case: the page shows five users and the cache then becomes empty. Today nothing changes, because empty updates are ignored. After the change, a pull reloads, gets an empty list, and leaves the five rows in place, matching the push path. The header still closes because onRefreshComplete is posted whatever the outcome. The empty message only appears while the adapter truly holds nothing, for example before the first non-empty ranking.

A few edge cases remain. The visibility hint can arrive after onDestroyView, while adapter is still set from the earlier view. Calling setItems on an adapter that is no longer attached is harmless, and the next onCreateView builds a fresh one. The refresh listener lives in a field and refers to listView only when invoked. That is always after onCreateView has assigned it, because pulls need a view. I am assuming getRenQiRankList returns a List<RenQiRankUser>, since its result already goes straight to setItems. That still has to be checked against the core.

A test should show the fragment through the existing stand-in helper and check a few things. With an empty core cache, the empty view is visible. After the cache is filled and the page is made visible, the adapter holds the cached users. A pull refresh ends with isRefreshing false. And an empty cache on reload keeps previously shown rows.

@@ -1,18 +1,22 @@
 /*
  * Shows a popularity ranking list. The list is seeded from Suite1931Core's current data when the
- * view is created, and onUpdateRenQiRank replaces it with each non-empty update. Pull-to-refresh
- * is turned off, item clicks go to RenQiRankItemClickListener, and the adapter is given this
- * fragment along with the activity.
+ * view is created, and onUpdateRenQiRank replaces it with each non-empty update. Pulling the list
+ * down, or the page becoming visible to the user, reloads the ranking cached in Suite1931Core so a
+ * missed update does not leave the page stale. While no ranking is held, a centred message is
+ * shown in place of the blank list. Item clicks go to RenQiRankItemClickListener, and the adapter
+ * is given this fragment along with the activity.
  */
 package com.yy.mobile.ui.channel;
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,9 +68,10 @@
         title.setText("人气榜");
 
         this.listView = (PullToRefreshListView) view.findViewById(R.id.fragment_renqi_rank_listview);
-        // DISABLED turns off pull gestures, so the list only displays data and never triggers a
-        // refresh.
-        this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the start reloads the ranking cached in Suite1931Core. The refresh header is
+        // closed on the next frame, because completing from inside onRefresh may leave it open.
+        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.listView.setOnRefreshListener(refreshListener);
         this.listView.setFocusable(true);
         this.listView.setFocusableInTouchMode(true);
         this.listView.setLongClickable(false);
@@ -75,8 +80,14 @@
         this.adapter = new RenQiRankAdapter(this, this.getActivity());
         this.listView.setAdapter(adapter);
 
+        // Shown by the list in place of the rows whenever the adapter holds no ranking.
+        TextView emptyView = new TextView(this.getActivity());
+        emptyView.setText("暂无人气榜数据");
+        emptyView.setGravity(Gravity.CENTER);
+        this.listView.setEmptyView(emptyView);
+
         // Seeds the list from the core's cached ranking; later updates arrive through
-        // onUpdateRenQiRank.
+        // onUpdateRenQiRank, and pulls or the page becoming visible re-read the cache.
         this.adapter.setItems(CoreManager.getCore(Suite1931Core.class).getRenQiRankList());
 
         titleLayout.setVisibility(View.VISIBLE);
@@ -86,9 +97,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may create this page ahead of time; re-read the cache once the user actually
+        // looks at it. Before onCreateView there is no adapter yet and the seed covers it.
+        if (isVisibleToUser && this.adapter != null) {
+            reloadFromCore();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new RenQiRankItemClickListener(this);
+
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFromCore();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    };
+
+    /**
+     * Re-reads the ranking cached in Suite1931Core and applies it like a pushed update, so an
+     * empty ranking leaves the rows already shown in place.
+     */
+    private void reloadFromCore() {
+        onUpdateRenQiRank(CoreManager.getCore(Suite1931Core.class).getRenQiRankList());
+    }
 
     @Override
     public void onUpdateRenQiRank(List<RenQiRankUser> rankList) {
